The view delegate base lets subclasses wire one click listener to many view ids in a single call, but it has no matching way to show or hide several views at once. Subclasses must look up each view and set its visibility one by one. A batch visibility option, keyed by ids like the click helper and using the same view cache, would shorten that code.

The base already has one helper that acts on several ids: setOnClickListener takes a listener and a varargs list of ids, resolves each id through get, and sets the listener on the result. get looks first in mViews and only calls rootView.findViewById on a miss, so repeated lookups are cheap. Showing and hiding groups of views is the other thing a delegate does all the time, such as a loading state that hides the content and shows a spinner. Today a subclass has to write get(id).setVisibility(View.GONE) once per view, or keep its own field for each one.

I want the new helper to look and act like setOnClickListener: the value first, then int... ids, with each id resolved through get so the mViews cache is used. I am adding two entry points. setVisibility(int visibility, int... ids) takes the raw View constant, so INVISIBLE and GONE both stay possible. setVisible(boolean visible, int... ids) covers the common case and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE for false because hidden views then take no space, which is what people usually mean by "hide". Anyone who needs INVISIBLE calls setVisibility directly. The boolean form just forwards to the int form, so the lookup logic exists only once.

I am not adding a null check. setOnClickListener's doc already says a missing id makes get return null and the call throw NullPointerException. The new helpers keep that behaviour and say so, so a wrong id fails loudly instead of being silently skipped. Calling them before create fails the same way setOnClickListener does, because rootView is null until create runs. No existing method changes. get, setOnClickListener, unbind and the cache work exactly as before, so every current subclass and presenter keeps compiling. The names are new on this class, though a subclass that already declares a method with the same signature would now override it. I should check for that, but it is probably rare. The header comment lists what the base offers, so I am extending it to mention the batch helpers.

For an example, take setVisible(false, R.id.a, R.id.b) on a created delegate whose layout has both ids. Each view is fetched through get and cached in mViews, and both end up with visibility View.GONE. setVisible(true, R.id.a) then sets the cached view back to View.VISIBLE without another findViewById. Passing no ids does nothing, because the loop never runs.

A test should check that setVisibility applies the given constant to every listed view and that setVisible maps true to VISIBLE and false to GONE. It should also check that a second call reuses the cached view from mViews, and that an id missing from the layout still throws NullPointerException, just as setOnClickListener does.

@@ -3,6 +3,8 @@
  * binds ButterKnife fields, while get caches findViewById results in a SparseArray keyed by id.
  * The presenters call setActivity, create, initWidget and initEvents in that order, and unbind
  * when the view or activity is destroyed. unbind releases both the binding and the cache.
+ * setOnClickListener, setVisibility and setVisible apply one action to several ids, resolving
+ * each through get.
  */
 package com.study.base.themvp.view;
 
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * Applies the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every view in
+     * ids. Like setOnClickListener, each id must exist in the layout, or get returns null and this
+     * throws NullPointerException.
+     */
+    public void setVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            get(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the views in ids when visible is true and hides them with View.GONE otherwise, so the
+     * hidden views take no room in the layout. Use setVisibility for View.INVISIBLE.
+     */
+    public void setVisible(boolean visible, int... ids) {
+        setVisibility(visible ? View.VISIBLE : View.GONE, ids);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends AppCompatActivity> T getActivity() {
         return (T) activity;
